The "more" grid sends a tap to its screen by the tile's position in the grid, not by the tile itself. Every tile is also built with a target class that nothing reads. So the tile list cannot be reordered, trimmed or extended without rewriting the click handling by hand. If they drift apart, a tap quietly opens the wrong screen. Which tiles need a login is also fixed by position.

Each tile should carry what a tap on it does and whether that needs a login. The grid should then open the right screen whatever order the tiles are in. Tiles built the old way must keep working and do nothing on tap.

Today the fragment builds a three-column grid from a static `moreItems` array. It wraps that array with `Arrays.asList` and hands it to `MoreItemAdapter`. The click listener fetches the tapped `MoreItem` into a local `item` but never uses it. It switches on `position` instead. Case 0 starts the search screen. Cases 1 to 3 start the shared list screen with three path and title pairs. Case 4 starts the subscription screen. Cases 5 and 6 first call `ImageLoader.checkLogin` and then open the home page or the download activity.

The comments around this code admit the coupling. One warns that reordering `moreItems` without updating the switch sends taps to the wrong screen. The array's own javadoc says its order defines the click positions. The data and the behaviour live in two places that only line up by index.

The `MoreItem` class already has a `targetClass` field, which suggests each tile was meant to know where it goes. But every entry passes `MessageActivity.class`, and nothing reads the field. It cannot carry the routing anyway. The list screen is the same class for three tiles and differs only by path and title. The home page takes a uid, name and avatar through a static `launch` method rather than a plain intent. A class reference alone does not describe what a tile does.

Take an example under the present lines. Suppose someone swaps the second and third entries so that "最新\n播放" comes before "最新\n收藏". Tapping the collect tile, now at position 2, starts the list screen with "/you_new_play" and "最新播放". Or suppose a tile is inserted at the front. Every later tap shifts by one. The "我的\n订阅" tile, now at position 6, opens download management. The old last tile at position 7 falls outside the switch and does nothing. Nothing fails loudly; the grid just misroutes.

The fix is for each tile to name its own action and to say whether that action needs a login. The click handler then dispatches on the tapped `MoreItem`, never on its index. I will give `MoreItem` a set of int action constants and two new public fields, `action` and `requiresLogin`, plus a second constructor that takes both. The array entries will use the new constructor. The search tile and the four list or subscription tiles pass `false`. The home page and download management tiles pass `true`, matching the two positions that check the login today.

I considered keying the routing on `targetClass` and replacing the `MessageActivity` placeholders with real activity classes. That does not fit the three list tiles, which share one activity and differ only in arguments. It also cannot express the home page's extra data. I also considered a callback object per tile. That would mean anonymous classes inside a static array initialiser with no activity in scope, which is clumsy here. Int constants with a switch keep the file's existing style and need no new imports.

The login check moves out of the individual cases and runs once, before the switch, when `item.requiresLogin` is true. It keeps the same arguments as now: `getActivity()`, "请先登录" and 0. A false answer still drops the tap with a plain return. So the two account tiles behave exactly as they do today. Any tile marked this way later gets the same guard for free instead of each case repeating it.

I will move the dispatch into a private `openTile(MoreItem)` method placed after `onCreateView`. The listener shrinks to fetching the item and handing it over. This keeps the anonymous listener small. It also makes clear that the switch depends only on the tile. The switch cases keep the current calls unchanged. They are `YouMoreSearchActivity.start`, the three `YouMoreListActivity.start` calls with their paths and titles, `YouMoreSubActivity.start`, `YouHomePageActivity.launch` fed from `AppState`, and the `DownloadActivity` intent.

The existing three-argument constructor stays, because `MoreItem` is a public nested class and something else may build tiles with it. It delegates with `ACTION_NONE` and `false`. The switch has a default branch that does nothing. A tile built the old way is drawn as before and ignores taps, the same result a tile past index 6 gets today. `targetClass` stays as it is. Removing it would break any outside reader for no gain.

One edge case matters once the item, not the position, drives the click. `BaseQuickAdapter.getItem` probably returns null for a position outside its data. The old code never touched `item`, so a stray position simply fell through the switch. The new listener must not pass null into `openTile`, so it returns early when `item` is null. That keeps the old "do nothing" outcome for odd positions.

Under the new lines, the swapped example routes correctly. The "最新\n收藏" tile carries `ACTION_NEW_FAV` wherever it sits, so tapping it starts the list screen with "/you_new_fav" and "最新收藏". Inserting a tile at the front no longer shifts anything. The "我的\n订阅" tile still carries `ACTION_MY_HOME_PAGE` and `requiresLogin` true. It checks the login and then opens the home page with the stored uid, username and avatar. With the array as it stands, every position maps to the same screen as today, because I number the constants 0 to 6 in the current order. That numbering is only a convenience, though, and nothing relies on it.

Several comments have to change with the code. The file header says a click is routed by its position alone and that the last two tiles check the login. It will now say each tile names its action and login need, so the array can be reordered freely. The array javadoc will say that order only decides where a tile appears. The two in-switch comments go away with the old switch, and their content moves into `openTile`. The `MoreItem` javadoc will mention the action and the login flag. The comment about `Arrays.asList` being fixed-size is still true and stays.

Nothing outside the fragment should notice. The main activity still creates the fragment with the no-argument constructor. The tabs test still gets a `RecyclerView` back from `getView`. The layout, the 8dp left padding, the three columns, the toolbar search action and `setHasOptionsMenu` are untouched. A test should pin down two things. Every entry in `moreItems` should have an action other than `ACTION_NONE`. Only the home page and download management entries should have `requiresLogin` set. A test could also check that a tile built with the old constructor reports `ACTION_NONE` and no login requirement.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of seven shortcut tiles and opens a screen for the tapped one. The
  * tiles come from a static array wrapped as a list. The inner adapter draws each tile's title and
- * icon, and a click is routed by its position alone in a switch. The last two tiles check the
- * login first. The toolbar gains a search action.
+ * icon. Each tile names its own action and whether it needs a login, and a click is routed by the
+ * tapped tile rather than its position, so tiles can be reordered in the array freely. The toolbar
+ * gains a search action.
  */
 package app.download.ui;
 
@@ -86,43 +87,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MoreItem item = MoreGridFragment.this.adapter.getItem(position);
-                // The case numbers are array indices, so reordering moreItems without updating
-                // this switch sends taps to the wrong screen. Positions 1 to 3 share one list
-                // screen, each with its own path and title.
-                switch (position) {
-                    case 0:
-                        YouMoreSearchActivity.start(getActivity());
-                        break;
-                    case 1:
-                        YouMoreListActivity.start(getActivity(), "/you_new_fav", "最新收藏");
-                        break;
-                    case 2:
-                        YouMoreListActivity.start(getActivity(), "/you_new_play", "最新播放");
-                        break;
-                    case 3:
-                        YouMoreListActivity.start(getActivity(), "/you_new_down", "最新下载");
-                        break;
-                    case 4:
-                        YouMoreSubActivity.start(getActivity());
-                        break;
-                    case 5:
-                        // When checkLogin answers false the tap is dropped; the profile page needs
-                        // the stored uid, name and avatar.
-                        if (!ImageLoader.checkLogin(getActivity(), "请先登录", 0))
-                            return;
-                        YouHomePageActivity.launch(getActivity(),
-                                AppState.getUid(getContext()),
-                                AppState.getUsername(getContext()),
-                                AppState.getUserInfo(getContext()).getCdn_avatar());
-                        break;
-                    case 6:
-                        // Download management needs the same login check as the profile tile.
-                        if (!ImageLoader.checkLogin(getActivity(), "请先登录", 0))
-                            return;
-                        Intent downloadIntent = new Intent(getContext(), DownloadActivity.class);
-                        startActivity(downloadIntent);
-                        break;
-                }
+                // The tile itself decides what opens, so its position in the grid does not matter.
+                if (item == null)
+                    return;
+                openTile(item);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -133,32 +101,98 @@
     }
 
     /**
-     * The order here defines the click positions handled above; each title holds a line break so
-     * its label spans two lines.
+     * Opens the screen behind a tile. Tiles that need a login are checked first and the tap is
+     * dropped when checkLogin answers false. Tiles without an action do nothing.
+     */
+    private void openTile(MoreItem item) {
+        if (item.requiresLogin && !ImageLoader.checkLogin(getActivity(), "请先登录", 0))
+            return;
+        // The three list tiles share one list screen, each with its own path and title.
+        switch (item.action) {
+            case MoreItem.ACTION_SEARCH:
+                YouMoreSearchActivity.start(getActivity());
+                break;
+            case MoreItem.ACTION_NEW_FAV:
+                YouMoreListActivity.start(getActivity(), "/you_new_fav", "最新收藏");
+                break;
+            case MoreItem.ACTION_NEW_PLAY:
+                YouMoreListActivity.start(getActivity(), "/you_new_play", "最新播放");
+                break;
+            case MoreItem.ACTION_NEW_DOWN:
+                YouMoreListActivity.start(getActivity(), "/you_new_down", "最新下载");
+                break;
+            case MoreItem.ACTION_NEW_SUB:
+                YouMoreSubActivity.start(getActivity());
+                break;
+            case MoreItem.ACTION_MY_HOME_PAGE:
+                // The profile page needs the stored uid, name and avatar.
+                YouHomePageActivity.launch(getActivity(),
+                        AppState.getUid(getContext()),
+                        AppState.getUsername(getContext()),
+                        AppState.getUserInfo(getContext()).getCdn_avatar());
+                break;
+            case MoreItem.ACTION_DOWNLOAD_MANAGEMENT:
+                Intent downloadIntent = new Intent(getContext(), DownloadActivity.class);
+                startActivity(downloadIntent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The order here only sets where each tile appears in the grid; what a tap opens and whether it
+     * needs a login come from the tile itself. Each title holds a line break so its label spans
+     * two lines.
      */
     private static final MoreItem[] moreItems = {
-            new MoreItem(R.mipmap.you_more_search, "最新\n搜索", MessageActivity.class),
-            new MoreItem(R.mipmap.you_more_collect, "最新\n收藏", MessageActivity.class),
-            new MoreItem(R.mipmap.you_more_playlist, "最新\n播放", MessageActivity.class),
-            new MoreItem(R.mipmap.you_more_download, "最新\n下载", MessageActivity.class),
-            new MoreItem(R.mipmap.you_more_sub, "最新\n订阅", MessageActivity.class),
-            new MoreItem(R.mipmap.you_more_mysub, "我的\n订阅", MessageActivity.class),
-            new MoreItem(R.mipmap.you_more_download_management, "下载\n管理", MessageActivity.class)
+            new MoreItem(R.mipmap.you_more_search, "最新\n搜索", MessageActivity.class,
+                    MoreItem.ACTION_SEARCH, false),
+            new MoreItem(R.mipmap.you_more_collect, "最新\n收藏", MessageActivity.class,
+                    MoreItem.ACTION_NEW_FAV, false),
+            new MoreItem(R.mipmap.you_more_playlist, "最新\n播放", MessageActivity.class,
+                    MoreItem.ACTION_NEW_PLAY, false),
+            new MoreItem(R.mipmap.you_more_download, "最新\n下载", MessageActivity.class,
+                    MoreItem.ACTION_NEW_DOWN, false),
+            new MoreItem(R.mipmap.you_more_sub, "最新\n订阅", MessageActivity.class,
+                    MoreItem.ACTION_NEW_SUB, false),
+            new MoreItem(R.mipmap.you_more_mysub, "我的\n订阅", MessageActivity.class,
+                    MoreItem.ACTION_MY_HOME_PAGE, true),
+            new MoreItem(R.mipmap.you_more_download_management, "下载\n管理", MessageActivity.class,
+                    MoreItem.ACTION_DOWNLOAD_MANAGEMENT, true)
     };
 
     /**
-     * Plain holder for one tile: its icon resource, its two-line label and a target activity
-     * class.
+     * Plain holder for one tile: its icon resource, its two-line label, a target activity class,
+     * the action a tap runs and whether that action needs a login first.
      */
     public static class MoreItem {
+        /** A tile with this action opens nothing when tapped. */
+        public static final int ACTION_NONE = -1;
+        public static final int ACTION_SEARCH = 0;
+        public static final int ACTION_NEW_FAV = 1;
+        public static final int ACTION_NEW_PLAY = 2;
+        public static final int ACTION_NEW_DOWN = 3;
+        public static final int ACTION_NEW_SUB = 4;
+        public static final int ACTION_MY_HOME_PAGE = 5;
+        public static final int ACTION_DOWNLOAD_MANAGEMENT = 6;
+
         public int iconResId;
         public String title;
         public Class<?> targetClass;
+        public int action;
+        public boolean requiresLogin;
 
         public MoreItem(int iconResId, String title, Class<?> targetClass) {
+            this(iconResId, title, targetClass, ACTION_NONE, false);
+        }
+
+        public MoreItem(int iconResId, String title, Class<?> targetClass, int action, boolean requiresLogin) {
             this.iconResId = iconResId;
             this.title = title;
             this.targetClass = targetClass;
+            this.action = action;
+            this.requiresLogin = requiresLogin;
         }
 
     }
